The member list handles incomplete avatar data badly. If a response carries members but no avatar template map, or if any single member has no avatar, processing the page throws a NullPointerException and every member on that page is lost over one picture. When a member names a template the map lacks, the avatar silently becomes empty, and a template sent as JSON null yields the text "null". A page should always keep its members, with an empty avatar wherever an address cannot be built. Missing templates should leave a warning in the device log saying what was missing and for which family.

The weak point is the loop that expands avatars. For each record it looks up the "t" object on response.parent, asks that object for the string stored under the record's template, and replaces "$" in that string with the record's avatar. All of this sits in one expression, so the loop assumes that the map exists, that the name is in it and that the record has an avatar. Each assumption fails differently, and none of the failures is useful to whoever has to find the cause.

If "t" is absent, or is not an object, optJSONObject returns null and the following optString call throws. That happens on the first record, so not even one avatar is expanded. If "t" is fine but a record's avatar is null, String.replace throws, because it does not accept a null replacement. Here the records before the bad one are already expanded, yet the method still never reaches its return statement, so the page's members go nowhere.

The other two failures are quiet. An unknown template name makes optString return an empty string, so the avatar becomes empty and nobody learns that the server and the client disagree about a name. A name that is present with a JSON null value is worse: on Android optString turns that into the four letters "null", which then stands as the avatar as if it were an address.

Take a map of "a" to "img/$.png" and two records, one with template "a" and avatar "u1", the other with template "b" and avatar "u2". Today the result is "img/u1.png" and an empty string, with no trace of the second outcome. With the new code the two avatars are the same, and for family 42 the log gets: family 42: avatar template map "t" has no value for [b], 1 avatar(s) left empty. Now take the same two records with no "t" at all. Today that throws on "u1". Afterwards both avatars are empty, both members are returned, and the warning says that the response has no avatar template map "t", needed for [a, b], with 2 avatars left empty.

I have to choose what an avatar becomes when it cannot be expanded. Keeping the raw value such as "u2" is tempting because it loses nothing, but a bare name is not an address, and the image code would probably try to load it. The present code already produces an empty string for an unknown template, so whatever displays these records has to cope with that value today. Using it for every unresolvable case keeps one convention and leaves the unknown-name result exactly as it is.

Wrapping the loop in a try block would be shorter, but it is the wrong tool. A catch around the whole loop would leave the records after the bad one unexpanded, with raw names mixed in among full addresses. A catch inside the loop would work per record, but it would also hide mistakes that have nothing to do with templates. The conditions are few and easy to state, so I prefer to test for them directly.

A null avatar and a missing template deserve separate treatment. A member without a picture is probably an ordinary state, and it says nothing about the map, so that record gets an empty avatar and no warning. This check comes first, which means a record with neither an avatar nor a known template is not blamed on the template either. Only records that had an avatar to expand and no template to expand it with are counted.

For the lookup I use isNull on the map, because it is true both for an absent name and for a name whose value is JSON null. That closes the "null" text case with the same test. It also copes with a record whose template is itself null: the name lands in the set as null and prints that way in the warning, which is an honest description of the data.

The warning goes out once per response, not once per record. Members of a page can easily share a template, and repeating the same line for each of them would bury the information. A LinkedHashSet holds each missing name once, in the order in which it was met, and the separate count says how many avatars suffered. The text distinguishes a response without any map from one that lacks some names, because the first points at the response as a whole and the second at particular entries. The family id is included because it is what someone needs to repeat the request.

Some behaviour stays deliberately as it is. A template without "$" still yields the template text unchanged for a record with an avatar, which may be a fixed picture. An avatar that is an empty string is still substituted, so "img/$.png" gives "img/.png"; that looks doubtful, but it neither throws nor involves a missing template. A null entry inside the list itself would also still throw, since dropping rows is a different decision from leaving a picture blank.

On compatibility, loadDataSuccess keeps its name, parameter and return type, which matters because FamilyAnchorActivity extends this class and overrides it. The expansion and the message building move into private methods, so they add nothing that a subclass could collide with. The description at the top and the comment on loadDataSuccess have to change too: the first says that each avatar is built from its template, and the second should now promise that no avatar in a non-empty result is null.

Tests should pin each case on the returned list: a normal expansion to "img/u1.png", a response without "t", a null avatar placed between two good records, an unknown name, and a name mapped to JSON null. In every case the number and order of members should survive, and the good records should be fully expanded. It is also worth checking that two records sharing one missing template produce a single warning with the name once and a count of 2, and that a null avatar alone produces none.

@@ -4,20 +4,25 @@
  * gives the refresh view a listener that forwards the empty text, parsing, adapter creation and
  * URL to protected methods that subclasses can override. Each request asks for 10 entries for that
  * family id. On the first page the "l" record is moved to the top of the "m" list, and each avatar
- * is built from its template.
+ * is built from its template, or left empty when the record or the response lacks what it needs.
  */
 package qsbk.app.live.ui.family;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.response.BaseResponse;
 import qsbk.app.core.net.response.BaseResponseExKt;
@@ -29,6 +34,12 @@
 import qsbk.app.live.model.FamilyMemberData;
 
 public class FamilyMemberActivity extends BaseTabListActivity<FamilyMemberData> {
+    private static final String TAG = "FamilyMemberActivity";
+    /**
+     * Stands in a URL template for the member's own avatar name.
+     */
+    private static final String AVATAR_PLACEHOLDER = "$";
+
     /**
      * Stays 0 when the intent or the extra is absent, and is then sent as familyid "0".
      */
@@ -120,7 +131,7 @@
 
     /**
      * A null or empty "m" list is returned as it is, with no head record added and no avatar
-     * change.
+     * change. In any other list no avatar is null: one that cannot be expanded is empty.
      */
     protected List<FamilyMemberData> loadDataSuccess(BaseResponse response){
         List<FamilyMemberData> datas = BaseResponseExKt.getListResponse(response, "m", new TypeToken<List<FamilyMemberData>>() {
@@ -136,15 +147,53 @@
                     datas.add(0, mFamilyHeadData);
                 }
             }
-            // Expand each avatar through its URL template from the "t" map, "$" being the placeholder
-            for (int i = 0; i < datas.size(); i++) {
-                // For example, a template that maps to "img/$.png" and an avatar "u1" give
-                // "img/u1.png".
-                datas.get(i).avatar = response.parent.optJSONObject("t").optString(datas.get(i).template).replace("$" , datas.get(i).avatar);
-            }
+            expandAvatars(datas, response.parent.optJSONObject("t"));
         }
 
         return datas;
+    }
+
+    /**
+     * Expands each avatar through its URL template from the "t" map. For example, a template that
+     * maps to "img/$.png" and an avatar "u1" give "img/u1.png". A member whose address cannot be
+     * built gets an empty avatar, so one incomplete record does not cost the rest of the page.
+     */
+    private void expandAvatars(List<FamilyMemberData> datas, JSONObject templates) {
+        // Members of one page can share a template, so each missing name is kept only once.
+        Set<String> missingTemplates = new LinkedHashSet<>();
+        int emptyAvatars = 0;
+        for (FamilyMemberData data : datas) {
+            if (data.avatar == null) {
+                // The member has no picture, which says nothing about the template map.
+                data.avatar = "";
+            } else if (templates == null || templates.isNull(data.template)) {
+                // isNull also covers a JSON null value, which optString would return as "null".
+                missingTemplates.add(data.template);
+                data.avatar = "";
+                emptyAvatars++;
+            } else {
+                data.avatar = templates.optString(data.template).replace(AVATAR_PLACEHOLDER, data.avatar);
+            }
+        }
+        if (emptyAvatars > 0) {
+            Log.w(TAG, buildTemplateWarning(templates == null, missingTemplates, emptyAvatars));
+        }
+    }
+
+    /**
+     * Tells a response without any template map apart from one that only lacks some names.
+     */
+    private String buildTemplateWarning(boolean mapMissing, Set<String> missingTemplates, int emptyAvatars) {
+        StringBuilder message = new StringBuilder();
+        message.append("family ").append(mFamilyId).append(": ");
+        if (mapMissing) {
+            message.append("response has no avatar template map \"t\", needed for ");
+        } else {
+            message.append("avatar template map \"t\" has no value for ");
+        }
+        message.append(missingTemplates);
+        message.append(", ").append(emptyAvatars).append(" avatar(s) left empty");
+        return message.toString();
     }
 
     /**
